The evaluate dialog lays out up to five reasons as checkboxes, but a caller cannot ask which ones the user ticked. Each caller would have to dig into the dialog's views and map checkbox positions back to the reason texts itself. Ticks from an earlier list also survive when `setReasons` is called again, so a new list can open with reasons already chosen. Lists longer than five show the checkbox area with no reasons filled in.

The dialog should:
- report the ticked reasons, in display order;
- start every new list with nothing ticked;
- show the first five reasons of a longer list.

Today `setReasons` does two jobs with two separate pieces of logic. A fall-through switch on `reasons.length()` turns rows and checkboxes on and writes texts into them, starting from the highest slot the length reaches. After the switch, a chain of `if` blocks, one per length from 4 down to 1, turns off the rows that a shorter list leaves unused. It also sets the spare partner box in a half-filled row to INVISIBLE. The mapping from reason index to slot is spread across five case labels and four condition blocks. Nothing in the class records which text went into which checkbox.

That missing record is the real gap. The dialog exists to collect an evaluation, yet it offers no way to read back what the user chose. A caller would have to call `findViewById` on `contentView` for `cb_11` through `cb_31` and check `isChecked`. It would then have to redo the slot-to-index order (cb_11 is 0, cb_12 is 1, cb_21 is 2, cb_22 is 3, cb_31 is 4) that today lives only inside the switch. That duplicates layout knowledge in every caller and breaks as soon as the layout changes.

There are two more gaps in the same method. First, the switch never touches the checked state. The header comment says `setReasons` may be called more than once, and a box ticked for an earlier list stays ticked when a new text is written into it. Second, a length above five lands in `default`. The container `ll_checkboxs` is made VISIBLE, but no row or text is set, and no length check after the switch matches either. The user then sees the checkbox area with whatever the layout or an earlier call left there, instead of any of the given reasons.

I want one table that drives everything, rather than bolting a sixth piece of logic onto the switch. I will add a static array of the five checkbox ids in display order and a second array of the three row ids. I will also add a `shownReasons` string array holding the text placed in each used slot. Filling, hiding, clearing and reading back then all go through the same index order, so they cannot drift apart.

I use arrays rather than a switch on the ids themselves. The resource ids in an Android library module are probably not compile-time constants, so a switch on them might not compile, while array initializers run at class load and work either way. A `SparseArray` or map is more than needed here: the slots are a fixed sequence, and a plain index already tells me the slot.

The new body computes `count` as zero for a null array, and otherwise as the smaller of `reasons.length()` and the number of slots. It resets `shownReasons` to that size before branching, so the empty case also forgets the previous list. When `count` is positive, the container is shown and one loop walks all five boxes. Each box is unchecked first. A box whose index is below `count` gets `optString(i)` as its text, has that text stored in `shownReasons`, and becomes VISIBLE. Every other box becomes INVISIBLE. A second loop sets row r VISIBLE exactly when `r * 2 < count` and GONE otherwise, because row r begins at slot 2r.

I need to check that this reproduces the current layout for every length from one to five. With five reasons all boxes are visible and all three rows pass the test (0, 2 and 4 are each below 5). That matches case 5 falling through to case 1. With four, row 3 fails (4 is not below 4) and is GONE, which is what the `length() == 4` block does. cb_31 turns INVISIBLE inside a hidden row, which makes no visible difference. With three, rows 1 and 2 are shown and row 3 is GONE, and cb_22 is INVISIBLE. That is exactly the three-reason block, including the empty half-slot beside cb_21 that the old comment describes. With two, only row 1 is shown. With one, only row 1 is shown and cb_12 is INVISIBLE beside cb_11. So the INVISIBLE-not-GONE placeholder behaviour stays, because every unused box gets INVISIBLE and only whole rows get GONE.

Take [a, b, c], called after an earlier five-reason list in which the user ticked cb_11. Today cb_11 shows "a" and is still ticked, cb_12 shows "b", cb_21 shows "c", cb_22 is INVISIBLE and row 3 is GONE. With the new lines the visible result is the same except that cb_11 starts unticked. If the user then ticks cb_21, the new read-back returns a JSONArray holding "c".

Take [a, b, c, d, e, f] on a freshly built dialog. Today the container becomes visible, the switch hits `default`, and none of the trailing length checks apply. No row is set and no text is written. With the new lines `count` is 5: a to e fill cb_11 through cb_31, all three rows are visible, and f is not shown. Truncating follows the three-row layout and is better than showing nothing. This and the cleared ticks are the visible changes for existing callers, so the task states them.

For read-back I add a public `getSelectedReasons` that returns a JSONArray. It walks `shownReasons`, looks up the box at the same index in the id table, and adds the stored text when the box is checked. The result is in display order. I return JSONArray instead of a List because the input is already a JSONArray and the class imports it, so the caller gets back the type it passed in, with no new import. I read the text from `shownReasons`, not from `getText()` on the checkbox, so the caller receives exactly the string `optString` produced. Before any `setReasons` call, and after a call with a null or empty array, `shownReasons` is empty and the result is an empty array, never null.

Around the method, the file header comment currently says the steps after the switch turn off stale rows. I will rewrite it to say that each call sets every slot and row again, clears earlier ticks, and that ticked reasons can be read back. The comment in `initView` explains that `contentView` is a field because `setReasons` looks everything up in it, and I will extend it to name the read-back method too. The method-level comment in `setReasons` will describe the five slots and the cap. The text block handling for `rl_show` and `tv_show_reason` does not change.

Tests should pin the row and box visibility for each length from zero to six. Lengths one to five must match what the switch produced. Length six must show the first five texts, with all three rows and all five boxes visible. A test should set reasons, tick some boxes and call `setReasons` again, then assert that every box is unchecked. Another should tick cb_12 and cb_31 on a five-item list and expect exactly the second and fifth reasons in that order. A null array and a fresh dialog should both yield an empty array from the read-back, and a null array should leave `ll_checkboxs` GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog from an inflated layout and lets the caller fill it
- * with reason checkboxes and a text block. The constructor runs initView, which wires two dismiss
- * handlers and installs the content view, so contentView is set before any call to setReasons.
- * setReasons may be called more than once; the steps after its switch turn off rows left visible
- * by an earlier, longer list.
+ * with reason checkboxes and a text block, then read back which reasons the user ticked. The
+ * constructor runs initView, which wires two dismiss handlers and installs the content view, so
+ * contentView is set before any call to setReasons. setReasons may be called more than once; each
+ * call sets every slot and row again and clears ticks left from an earlier list.
  */
 package com.baidu.ufosdk.ui;
 
@@ -25,6 +25,15 @@
 	public View contentView;
 	public Context context;
 
+	// Reason slots in display order: row 1 holds cb_11 and cb_12, row 2 cb_21 and cb_22, row 3 cb_31.
+	private static final int[] REASON_BOX_IDS = {R.id.cb_11, R.id.cb_12, R.id.cb_21, R.id.cb_22,
+			R.id.cb_31};
+	// Row containers; row r starts at slot 2r.
+	private static final int[] REASON_ROW_IDS = {R.id.ll_checkboxs_1, R.id.ll_checkboxs_2,
+			R.id.ll_checkboxs_3};
+	// Texts of the reasons currently shown, one per used slot, in slot order.
+	private String[] shownReasons = new String[0];
+
 	public EvaluateDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -39,8 +48,8 @@
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_animation);
-		// Kept in a field because setReasons looks up every row, checkbox and text view inside
-		// this view.
+		// Kept in a field because setReasons and getSelectedReasons look up every row, checkbox
+		// and text view inside this view.
 		contentView = View.inflate(context, R.layout.ufo_show_evaluate_dialog, null);
 		contentView.findViewById(R.id.btn_dialog_close).setOnClickListener(
 				new View.OnClickListener() {
@@ -78,65 +87,32 @@
 	public void setReasons(JSONArray reasons, String text) {
 		// A null or empty array hides the whole checkbox container; otherwise the container is
 		// shown and up to five reasons go into three rows: cb_11/cb_12, cb_21/cb_22 and cb_31.
-		if (reasons != null && reasons.length() > 0) {
+		// Entries after the fifth are not shown.
+		int count = reasons == null ? 0 : Math.min(reasons.length(), REASON_BOX_IDS.length);
+		shownReasons = new String[count];
+		if (count > 0) {
             contentView.findViewById(R.id.ll_checkboxs).setVisibility(View.VISIBLE);
             //显示checkbox
-            switch (reasons.length()) {
-                // Cases have no break until case 1, so a length of n falls through and fills slots
-                // n down to 1, each from reasons.optString at its index; lengths above five reach
-                // default and this switch sets up no row.
-                case 5:
-                    contentView.findViewById(R.id.ll_checkboxs_3).setVisibility(View.VISIBLE);
-                    CheckBox cb_31 = (CheckBox) contentView.findViewById(R.id.cb_31);
-                    cb_31.setVisibility(View.VISIBLE);
-                    cb_31.setText(reasons.optString(4));
-                case 4:
-                    contentView.findViewById(R.id.ll_checkboxs_2).setVisibility(View.VISIBLE);
-                    CheckBox cb_22 = (CheckBox) contentView.findViewById(R.id.cb_22);
-                    cb_22.setVisibility(View.VISIBLE);
-                    cb_22.setText(reasons.optString(3));
-                case 3:
-                    contentView.findViewById(R.id.ll_checkboxs_2).setVisibility(View.VISIBLE);
-                    CheckBox cb_21 = (CheckBox) contentView.findViewById(R.id.cb_21);
-                    cb_21.setVisibility(View.VISIBLE);
-                    cb_21.setText(reasons.optString(2));
-                case 2:
-                    contentView.findViewById(R.id.ll_checkboxs_1).setVisibility(View.VISIBLE);
-                    CheckBox cb_12 = (CheckBox) contentView.findViewById(R.id.cb_12);
-                    cb_12.setVisibility(View.VISIBLE);
-                    cb_12.setText(reasons.optString(1));
-                case 1:
-                    contentView.findViewById(R.id.ll_checkboxs_1).setVisibility(View.VISIBLE);
-                    CheckBox cb_11 = (CheckBox) contentView.findViewById(R.id.cb_11);
-                    cb_11.setVisibility(View.VISIBLE);
-                    cb_11.setText(reasons.optString(0));
-                    break;
-                default:
-                    break;
-
+            // Every slot is set on each call, so nothing from an earlier list survives: used slots
+            // get their text, unused ones become INVISIBLE, not GONE, so a lone item keeps only
+            // its half of the row. For [a,b,c], row 1 shows a and b, row 2 shows c and an empty
+            // slot.
+            for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+                CheckBox cb = (CheckBox) contentView.findViewById(REASON_BOX_IDS[i]);
+                // A new list starts with nothing ticked.
+                cb.setChecked(false);
+                if (i < count) {
+                    shownReasons[i] = reasons.optString(i);
+                    cb.setText(shownReasons[i]);
+                    cb.setVisibility(View.VISIBLE);
+                } else {
+                    cb.setVisibility(View.INVISIBLE);
+                }
             }
-            // The switch only turns rows on, so these checks turn off the rows a shorter list does
-            // not use.
-            if (reasons.length() == 4) {
-                contentView.findViewById(R.id.ll_checkboxs_3).setVisibility(View.GONE);
-            }
-            // With three reasons, row 2 holds one item: cb_22 becomes INVISIBLE, not GONE, so it
-            // still takes its space beside cb_21. For [a,b,c], row 1 shows a and b, row 2 shows c
-            // and an empty slot.
-            if (reasons.length() == 3) {
-                contentView.findViewById(R.id.ll_checkboxs_3).setVisibility(View.GONE);
-                ((CheckBox)contentView.findViewById(R.id.cb_22)).setVisibility(View.INVISIBLE);
-            }
-            if (reasons.length() == 2) {
-                contentView.findViewById(R.id.ll_checkboxs_3).setVisibility(View.GONE);
-                contentView.findViewById(R.id.ll_checkboxs_2).setVisibility(View.GONE);
-            }
-            // One reason is handled the same way in row 1, leaving cb_12 as a blank placeholder
-            // next to cb_11.
-            if (reasons.length() == 1) {
-                contentView.findViewById(R.id.ll_checkboxs_3).setVisibility(View.GONE);
-                contentView.findViewById(R.id.ll_checkboxs_2).setVisibility(View.GONE);
-                ((CheckBox)contentView.findViewById(R.id.cb_12)).setVisibility(View.INVISIBLE);
+            // A row is shown only if its first slot is used.
+            for (int row = 0; row < REASON_ROW_IDS.length; row++) {
+                contentView.findViewById(REASON_ROW_IDS[row]).setVisibility(
+                        row * 2 < count ? View.VISIBLE : View.GONE);
             }
         } else {
             contentView.findViewById(R.id.ll_checkboxs).setVisibility(View.GONE);
@@ -151,4 +127,19 @@
 			contentView.findViewById(R.id.rl_show).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the texts of the reasons the user has ticked, in display order. Before any reasons
+	 * are set, or after a null or empty list, the result is an empty array.
+	 */
+	public JSONArray getSelectedReasons() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < shownReasons.length; i++) {
+			CheckBox cb = (CheckBox) contentView.findViewById(REASON_BOX_IDS[i]);
+			if (cb.isChecked()) {
+				selected.put(shownReasons[i]);
+			}
+		}
+		return selected;
+	}
 }
